The target page bean holds four separate alert counts: fatal, critical, warning and escalated. It cannot say how many alerts there are in all, or how bad the worst one is. Anything that wants a one-line alert summary has to add and rank the counts itself, and each place may do that differently.

The bean should offer, read-only, the total over fatal, critical and warning, and the highest of those severities that has any alerts, as FATAL, CRITICAL or WARNING, or null when there are none. Escalated alerts stay out of both. The existing counts must behave as they do now.

The bean takes its alert counts one at a time and hands them back one at a time. The comment above setFatalCount says so plainly: the counts are stored exactly as given, and nothing sums them or compares them with each other. That suits a page that shows four figures side by side, but not one that wants a single headline such as a total or a severity icon. Whoever needs that has to read several getters and repeat the same small piece of logic.

The logic is small, but it contains two decisions that are easy to make differently in two places. One is the order of severities, with fatal above critical above warning. The other is whether the escalated count belongs in the total. I want both settled once, next to the counts. The bean is a fair home for them, because its opening comment already describes derived members: the tree model built from the target usage nodes, and the selection checks that read m_selectedNodes.

On the escalated count, I read escalation as a state an alert gets into, not as a fourth severity. An escalated alert is probably also counted under its own severity, so adding it would count that alert twice. How the counts are gathered still has to be checked against the query behind them, but leaving escalated out is the safer choice: the total then means exactly the sum of the three severities, and the escalated figure remains available through getEscalatedCount. I say this in the comment on the total so that nobody takes the omission for a slip.

Take fatal 0, critical 2, warning 5 and escalated 1. Today the bean returns those four numbers and nothing more, so the reader has to work out that there are seven alerts and that critical is the worst. With the new getters, getTotalAlertCount gives 7 and getHighestSeverity gives "CRITICAL". If all three severity counts are 0, the total is 0 and the severity is null, even when the escalated count is 3. I prefer null to an invented word for that case, since it cannot be mistaken for a severity and a page expression can test it with the ordinary empty operator.

I compute both values on each read instead of keeping them in fields that the setters refresh. The view bean sets the counts through separate calls, for instance the critical count from a map entry under "CRITICAL" with 0L as the fallback. A stored total would need every severity setter to update it, and one forgotten update would leave it stale. Adding three longs costs nothing worth saving, and the getters cannot fall out of step with the counts whatever order the setters run in.

For the returned severity I use the word the view bean already uses as its map key for critical, and follow the same upper-case form for fatal and warning. The three words become public constants, so Java callers can compare against them without retyping the text. A translated label would be the wrong thing to return here, because a page would want to pick an icon or a message from this value, and that needs something stable.

The setters check nothing, so a negative count can in principle get in. I leave that alone: rejecting or clamping it would change what the setters and getters do today. A negative count simply lowers the total, and because the severity test is strictly greater than zero, it never makes a severity appear present. Two comments do need attention, since the opening one says two members derive values and the one on setFatalCount says nothing sums or compares the counts; both would become false.

A test should pin the ranking with fatal, critical and warning all above zero, then with fatal at 0, then with only warning left, expecting "FATAL", "CRITICAL" and "WARNING" in turn. It should check that an escalated count alone gives a total of 0 and a null severity. One more case should set a count, read the summary, set the count again and read once more, to show that the values follow the setters. The plain getters should still return exactly what was stored.

@@ -2,11 +2,12 @@
  * Holds the state of one target page as a bean: which panels are open, the selected tree nodes,
  * the report cycle dates, the search query and criteria type, chart data and titles,
  * button-disable flags, owner flags and four alert counts. Nearly every member is a plain getter
- * and setter, and no setter checks its input. Two members derive values. setTargetModel wraps the
+ * and setter, and no setter checks its input. A few members derive values. setTargetModel wraps the
  * target usage nodes in a Trinidad ChildPropertyTreeModel, which getTreeModel returns, so
  * setTargetModel must run before getTreeModel gives anything but null. getMetricDataVisibility,
  * getMetricDataVisibilityForCategory and isCategoryNodeSelected all read the shared
- * m_selectedNodes list.
+ * m_selectedNodes list. getTotalAlertCount and getHighestSeverity summarize the fatal, critical
+ * and warning counts.
  */
 package oracle.sysman.cat.cba.model;
 
@@ -28,6 +29,13 @@
  */
 public class TargetPageModelBean
 {
+     /**
+      * The values getHighestSeverity can return, from most to least severe. They are fixed keys,
+      * not text to show to the user.
+      */
+     public static final String SEVERITY_FATAL = "FATAL";
+     public static final String SEVERITY_CRITICAL = "CRITICAL";
+     public static final String SEVERITY_WARNING = "WARNING";
     
      /**
       * Package-private, unlike the other fields, so classes in this package can read it directly.
@@ -538,8 +546,8 @@
     }
 
     /**
-     * The counts are stored exactly as given, and nothing sums them or compares them with each
-     * other.
+     * The counts are stored exactly as given. getTotalAlertCount and getHighestSeverity read the
+     * fatal, critical and warning counts on each call, so they always follow these setters.
      */
     public void setFatalCount(long fatalCount)
     {
@@ -581,4 +589,29 @@
         return m_escalatedCount;
     }
 
+    /**
+     * Sum of the fatal, critical and warning counts. The escalated count is left out because
+     * escalation is not a severity, and adding it could count the same alert twice.
+     */
+    public long getTotalAlertCount()
+    {
+        return m_fatalCount + m_criticalCount + m_warningCount;
+    }
+
+    /**
+     * The most severe level whose count is above zero, as one of the SEVERITY_ constants, or null
+     * when there are no fatal, critical or warning alerts. The escalated count plays no part.
+     */
+    public String getHighestSeverity()
+    {
+        if (m_fatalCount > 0)
+            return SEVERITY_FATAL;
+        else if (m_criticalCount > 0)
+            return SEVERITY_CRITICAL;
+        else if (m_warningCount > 0)
+            return SEVERITY_WARNING;
+        else
+            return null;
+    }
+
 }
